Make the search footer's retry dependable. Today a tap on the retry text changes nothing on screen by itself, and every further tap asks the host to load again. When a load fails on a short list, the bottom check hides the footer, so there is nothing to tap at all.

A retry tap should show the loading look at once, and further taps should do nothing while it is pending. The retry text should return if the row gets no new data within fifteen seconds or leaves the window. A failed footer should stay visible however short the list is.

The footer has one job beyond showing text: letting the user recover from a failed load. In the present code the click listener checks that mLoadState is 1 and that the context is a SearchActionListener, then calls loadMore and stops there. Nothing in the row changes as a result of the tap. Whatever the user sees next depends entirely on the host binding the row again.

That has two consequences. The user gets no sign that the tap was taken, so tapping again is the natural reaction. And since mLoadState is only written by bindData, it is still 1 on the second tap, so the listener calls loadMore a second time. Three quick taps before a new bind mean three calls. Whether the host filters duplicates is something the row should not have to count on.

The second weakness is in the posted check. It shows the footer when getBottom is 0 or at least three quarters of the screen height, and hides it otherwise, without looking at the state. For a loading or no-more-data row on a short list that is reasonable tidiness. For a failed row it removes the only thing here that a user can tap to try again.

Take a 1920px screen, where the threshold is 1440, and a footer bound with state 1 whose bottom is 1000. Today the check finds 1000 below 1440 and sets the row to GONE, so the failure is invisible and cannot be retried from here. With the state considered first, the same row is set to VISIBLE. A state 0 row with the same bottom of 1000 is still hidden, and one at 1500 is still shown.

For the tap, I keep a separate boolean for the waiting period and do not overwrite mLoadState with 0. The field is documented as the last bound state, and keeping that meaning pays off twice: the row knows what to go back to if nothing happens, and the bottom check still sees state 1 while the retry is pending, so a late check cannot hide the row in the middle of it. Writing 0 into the bean would be worse still, because the bean is the host's data.

Showing the loading look from a tap needs the same view changes that bindData makes for state 0. Those sit in a switch inside bindData, driven by the bean. I move that switch into a private method taking the state, so binding, tapping and falling back all go through one description of each look. The rule that an unknown state leaves the progress bar and text alone moves with it, and its comment does too.

Order matters when the retry starts. The host may bind the row synchronously from within loadMore, for example to put it into state 0 itself. So the flag, the loading look and the timeout all have to be in place before the call. If they came after, a synchronous bind would be overwritten and the row would wait for an answer it has already had.

A bind is the natural end of the wait, so bindData clears the flag and removes the pending timeout before doing its usual work. If the host binds state 1 again because the load failed once more, the retry text returns and a tap works immediately. A bind for an unrelated reason that still carries state 1 also ends the wait; I accept that, since the row should show what it is told.

There is a risk in showing the loading look on the row's own initiative: the host could return from loadMore without starting anything, and the footer would then claim to be loading forever. That is why the wait has a limit. After 15000 milliseconds without a bind, the row puts back the last bound state, which is the retry look, and accepts taps again. Fifteen seconds is a judgement: long enough for most slow responses, short enough not to strand the user. A load that takes longer can still finish and bind as usual.

Leaving the window needs care as well. A view's removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is usually bound while detached. If I relied on bindData alone, an old timeout could survive into a later use of the same view and cut a new retry short. Ending the wait in onDetachedFromWindow, where the view still has its window, closes that gap and also stops the delayed callback from holding the view after its screen has gone.

Ending on detach means that a row which scrolls away during a retry and comes back without a bind shows the retry text again, even if the load is still running. A tap then would call loadMore a second time. I prefer that to a loading row with no timer behind it, and the case is narrow, because a finished load probably binds the row anyway.

Construction deserves a look, since the row gains a field with an initialiser. Both SearchItemFactory classes build this item with only a context, and the header says that the one- and two-argument constructors go straight to the superclass, so init probably runs from there, before this class's own field initialisers. The timeout runnable is therefore created where it is declared and used only from later calls, never from init. The boolean has no initialiser, so nothing is reset behind init's back.

Nothing changes for callers in how the row is created or bound, and loadMore is still the only thing asked of the host. What they can notice is that it arrives once per pending retry and that a failed footer stays on screen. The header comment, the note on the state field and the description of the bottom check all need to say so, because each would otherwise describe the old rules or only part of the new ones.

Tests should pin down the sequence with a fake context implementing SearchActionListener. Bind state 1, tap twice, and expect one loadMore and a visible progress bar; bind state 1 again, tap, and expect a second call. Advancing the main looper by fifteen seconds without a bind should bring the retry look back, and detaching should do so at once. A loadMore that binds state 2 synchronously should leave no progress bar behind. For the check, a bottom of 1000 on a 1920px screen should give a visible row in state 1 and a hidden one in states 0 and 2.

@@ -1,10 +1,12 @@
 /*
  * Footer row that shows loading, retry or no-more-data text according to the bean's integer state.
  * bindData stores the state in mLoadState, which the text's click listener reads: only in state 1
- * does a tap ask the hosting context, when it implements SearchActionListener, to loadMore.
+ * does a tap ask the hosting context, when it implements SearchActionListener, to loadMore. Such a
+ * tap shows the loading look at once, and further taps are ignored until the next bindData, a
+ * timeout or a detach from the window ends the wait.
  * bindData also posts a check that hides the whole footer when its bottom edge sits above three
- * quarters of the screen height. Only the three-argument constructor calls init here; the other
- * two go straight to the superclass.
+ * quarters of the screen height, except in state 1, where the row has to stay tappable. Only the
+ * three-argument constructor calls init here; the other two go straight to the superclass.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -25,14 +27,31 @@
 import com.taobao.homeai.search.ui.bean.SearchLoadBean;
 
 public class SearchLoadItem extends BaseSearchItem<SearchLoadBean> {
+    /**
+     * How long a retry tap may wait for the next bindData before the retry text comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     private ProgressBar pbLoading;
     private TextView tvState;
 
     /**
      * Last bound state: 0 loading, 1 retry, 2 no more data; written by bindData and read by the
-     * click listener.
+     * click listener, the bottom check and endRetry.
      */
     private int mLoadState;
+
+    /**
+     * True from a retry tap until the wait for its outcome ends; mLoadState stays 1 meanwhile.
+     */
+    private boolean mRetrying;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
 
     public SearchLoadItem(@NonNull Context context) {
         super(context);
@@ -54,10 +73,11 @@
         tvState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in states other than 1 are ignored, and nothing happens when the context is
-                // not a SearchActionListener.
-                if (mLoadState == 1 && context instanceof SearchHelper.SearchActionListener) {
-                    ((SearchHelper.SearchActionListener) context).loadMore();
+                // Taps in states other than 1 are ignored, as are taps while an earlier one is still
+                // pending, and nothing happens when the context is not a SearchActionListener.
+                if (mLoadState == 1 && !mRetrying
+                        && context instanceof SearchHelper.SearchActionListener) {
+                    startRetry((SearchHelper.SearchActionListener) context);
                 }
             }
         });
@@ -72,12 +92,51 @@
     public void bindData(SearchLoadBean bean, int position) {
         mLoadState = bean.state;
 
-        // Runs before the switch, but its work is deferred by post, so the visibility change lands
+        // A bind is the answer a pending retry waits for.
+        mRetrying = false;
+        removeCallbacks(mRetryTimeout);
+
+        // Runs before showState, but its work is deferred by post, so the visibility change lands
         // after the texts are set.
         checkBottomState();
-
+        showState(mLoadState);
+    }
+
+    /**
+     * Shows the loading look for a retry tap and asks the listener to load again.
+     */
+    private void startRetry(SearchHelper.SearchActionListener listener) {
+        // Everything is set up before loadMore, because the host may bind this row during the call.
+        mRetrying = true;
+        showState(0);
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        listener.loadMore();
+    }
+
+    /**
+     * Ends a retry that got no answer and puts the last bound state back on screen.
+     */
+    private void endRetry() {
+        if (!mRetrying) return;
+
+        mRetrying = false;
+        removeCallbacks(mRetryTimeout);
+        showState(mLoadState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the timeout, so the wait ends here.
+        endRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the progress bar and text for the given state.
+     */
+    private void showState(int state) {
         // Any state other than 0, 1 or 2 leaves the progress bar and text as they were.
-        switch (bean.state) {
+        switch (state) {
             case 0: {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
@@ -104,7 +163,7 @@
     }
 
     /**
-     * 列表底部位置未达到屏幕高度 3/4 时隐藏底部加载状态
+     * 列表底部位置未达到屏幕高度 3/4 时隐藏底部加载状态；状态 1（可重试）时始终显示
      */
     private void checkBottomState() {
         // Outside a BaseSearchActivity the footer's visibility is never changed by this check.
@@ -114,9 +173,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // On a 1920px screen the threshold is 1920 * 3 / 4 = 1440: a bottom of 1000 hides
-                // the footer, 1500 shows it, and a bottom of 0 also shows it.
-                if (getBottom() == 0 || getBottom() >= getScreenHeight(getContext()) * 3 / 4) {
+                // State 1 always shows, or a failed load on a short list could not be retried.
+                // Otherwise, on a 1920px screen the threshold is 1920 * 3 / 4 = 1440: a bottom of
+                // 1000 hides the footer, 1500 shows it, and a bottom of 0 also shows it.
+                if (mLoadState == 1 || getBottom() == 0
+                        || getBottom() >= getScreenHeight(getContext()) * 3 / 4) {
                     setVisibility(View.VISIBLE);
                 } else {
                     setVisibility(View.GONE);
